The OkHttp adapter for Volley repeats the same work in several spots. The request headers and the extra headers passed in by Volley are copied by two loops that are identical apart from the map they read. A non-empty Volley body is wrapped into an OkHttp body in two places with the same expression. Any fix to header copying or body typing has to be made twice and can drift. Please consolidate this so each step exists once. What goes on the wire must stay exactly as it is today: the same headers in the same order, and the same bodies and content types for every method.

Today `executeRequest` fetches `request.getHeaders()` into a local and, if it is not null, walks its key set and calls `addHeader(name, headers.get(name))` on the OkHttp builder. It then does the same for `additionalHeaders`, with a different loop variable name. The two blocks are the same logic written twice. The comment above the first loop explains that `addHeader` appends, so a name present in both maps is sent twice with the request's own headers first. That ordering matters and has to survive.

The body handling has a similar split. In `setConnectionParametersForRequest`, the `DEPRECATED_GET_OR_POST` case reads `getBody()` and, when it is non-null, builds `RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody)` inline. `createRequestBody` ends with exactly the same expression for its non-null branch. The only real difference between the two paths is what happens for a null body. The deprecated method leaves the builder on GET, while POST, PUT and PATCH get an empty body because OkHttp insists on one. The wrapping of actual bytes is identical and should live in one place.

For the headers I want a small static helper that takes the OkHttp `Request.Builder` and a `Map<String, String>`, returns early on null, and appends each entry. `executeRequest` then calls it twice: first with `request.getHeaders()`, then with `additionalHeaders`. Calling it in that order keeps the request's own headers ahead of the additional ones, so the existing comment stays true and can sit right above the two calls. Inside the helper I iterate `entrySet()` rather than looking every key up again. For the maps Volley hands over, entry order and key order are the same, and a null value still reaches `addHeader` as null, just as `headers.get(name)` would give it today. OkHttp rejects that the same way in both versions.

For the body I add an overload `createRequestBody(request, body)` that wraps a non-null byte array with the request's content type. The deprecated case uses it, and so does the tail of the one-argument `createRequestBody`. I keep the null handling where it is. The deprecated case still tests `postBody != null` itself, and the one-argument method still returns the empty body built from `MediaType.parse("")`. The difference between those paths is intentional. I considered having the deprecated case call the one-argument method, but that would send an empty POST where today a GET goes out, so I rejected it. While touching the one-argument signature, I give it `Request<?>` instead of the raw type to match the rest of the file. Every call site already passes a `Request<?>`, so nothing else is affected.

`getBody()` is still called at most once per request on every path. That matters because subclasses often build the body lazily from parameters. `getHeaders()` is also still called once and may still throw `AuthFailureError`, which `executeRequest` already declares. The new header helper throws nothing checked. The body overload needs no `throws` clause either, since `getBodyContentType()` does not declare one. The only other user of this class creates it with an `OkHttpClient` and hands it to Volley, and the constructor and `executeRequest` keep their signatures.

Take a GET whose `getHeaders()` returns `Accept: application/json`, with additional headers `If-None-Match: "abc"`. Today the first loop adds Accept and the second adds If-None-Match. With the helper, the first call adds Accept and the second adds If-None-Match, so the built request is identical. When `additionalHeaders` is null, the second loop is skipped today, and the helper's early return does the same.

Now take a `DEPRECATED_GET_OR_POST` request whose body is the bytes of `a=1` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Today it becomes a POST with that body and media type. Through the overload the same `RequestBody.create` call runs with the same arguments, so the result is the same POST. With a null body it stays a GET in both versions. A PUT with a null body still gets the empty, untyped body.

A test with a mock web server should pin this down. It should send a request with a header present in both maps and assert that the header arrives twice, in request-first order. It should check that a deprecated-method request with a body arrives as POST with the right Content-Type, and that one without a body arrives as GET. It should also check that a POST with a null body arrives with an empty body.

@@ -50,7 +50,7 @@
             case com.android.volley.Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(createRequestBody(request, postBody));
                 }
                 break;
             case com.android.volley.Request.Method.GET:
@@ -85,7 +85,7 @@
         }
     }
 
-    private static RequestBody createRequestBody(com.android.volley.Request r) throws AuthFailureError {
+    private static RequestBody createRequestBody(com.android.volley.Request<?> r) throws AuthFailureError {
         final byte[] body = r.getBody();
         // OkHttp requires a body for POST, PUT and PATCH, so a null Volley body becomes an empty
         // one. MediaType.parse returns null for the empty string, which leaves that body without a
@@ -93,6 +93,13 @@
         if (body == null)
             return RequestBody.create(MediaType.parse(""), "");
 
+        return createRequestBody(r, body);
+    }
+
+    /**
+     * Wraps a non-null Volley body in an OkHttp body typed with the request's content type.
+     */
+    private static RequestBody createRequestBody(com.android.volley.Request<?> r, byte[] body) {
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
 
@@ -109,19 +116,10 @@
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        Map<String, String> headers = request.getHeaders();
-        if (headers != null) {
-            // addHeader appends rather than replaces, so a name present in both maps is sent
-            // twice, with the request's own headers first.
-            for (final String name : headers.keySet()) {
-                okHttpRequestBuilder.addHeader(name, headers.get(name));
-            }
-        }
-        if (additionalHeaders != null) {
-            for (String headerName : additionalHeaders.keySet()) {
-                okHttpRequestBuilder.addHeader(headerName, additionalHeaders.get(headerName));
-            }
-        }
+        // addHeader appends rather than replaces, so a name present in both maps is sent
+        // twice, with the request's own headers first.
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
 
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
@@ -152,4 +150,16 @@
         }
         return headers;
     }
+
+    /**
+     * Appends every entry of a Volley header map to the OkHttp request; a null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
 }
